Most dashboard warnings here exist in two forms, a lowercase key such as "low_oil" and a readable title such as "Low Engine Oil Pressure", but nothing in the code says which key belongs to which title. The names cannot be relied on to tell, so anyone holding one form has to write out the matching by hand and can easily get it wrong. Make it possible to ask for the title of a warning key, and for the key of a title. Text that has no counterpart should give null. All existing values must stay exactly as they are.

The class holds warning texts in two forms. One is a lowercase key like "low_oil", the other is a readable title like "Low Engine Oil Pressure". The header comment describes both forms, but the relationship between them lives only in that prose and in the reader's head. Code that receives a key and wants to show a title has nothing to call, so it has to restate the pairing itself.

Restating it is harder than it looks, because the constant names do not follow one rule. AIR_SUSPENSION holds "Air Suspension", the title, and AIR_SUSPENSION_EVENT holds "air_suspension", the key. TRACTION_CONTROL goes the other way: it holds "traction_control", while TRACTION_CONTROL_EVENT holds "Traction Control Event". The existing comment already warns that the value has to be read instead of the suffix. A warning like that is a good sign that the matching should be settled once, next to the values.

Deriving a title from its key by text manipulation is the first shortcut I rule out. Replacing underscores and capitalizing turns "air_suspension" into "Air Suspension", which happens to be right. The same rule turns "low_oil" into "Low Oil" instead of "Low Engine Oil Pressure", and "tpms" into "Tpms" instead of "Tire Pressure Monitor System Warning". The titles are independent wording, so an explicit table is the only honest source.

Looking constants up by reflection from a name pattern fails for the same reason, since the _EVENT suffix sits on a key in one pair and on a title in another. It would also turn the field names into data, which is fragile. I prefer a plain list of pairs written with the constants themselves, so the compiler checks every name and no text is typed a second time.

A string switch would serve one direction well. I want both directions, though, and two switches would mean listing every pair twice and keeping the lists in step. Two private maps filled by one small helper solve that: each call to addWarningPair records the title under the key and the key under the title. A pair is therefore stated once, and the two directions cannot disagree as long as no text is used in two pairs.

That condition deserves a check, because a repeated key or title would silently overwrite an earlier entry. Going through the thirty pairs, every key and every title is distinct. The closest case is traction control, where "traction_control" and "traction_control_off" are separate keys, with "Traction Control Event" and "Traction Control OFF" as their titles. I put a comment at those four constants that states the pairing outright, since it is the one most likely to be crossed.

Two entries have no counterpart. BATTERY_ERRATIC holds "ErraticBattery", which is neither snake_case nor accompanied by an obvious title, and DASH_LIGHT holds "Dash Light", which has the shape of a title but no key. I leave both out of the table and do not invent a partner for them, because a made-up title could end up in front of a driver. Their comments say that the relevant lookup returns null, so the omission reads as a decision and not an oversight.

For anything unpaired I return null instead of echoing the input. Echoing would hide the difference between a resolved title and a raw key, and a screen could then show "ErraticBattery" as though it were proper wording. With null, the caller chooses its own fallback. A null argument also yields null, because HashMap permits a null lookup and no such entry is stored, so no special branch is needed.

The coolant key needs care. Its value is "enginge_coolant", which is plainly misspelled, but keys like this may be exchanged with a server or kept in saved data, so correcting it here is not safe. The table uses the constant, so the lookup matches the text exactly as it stands and gives "Engine Coolant Over-Temperature". The correctly spelled "engine_coolant" gives null. I note that beside the constant, so that nobody tidies the value or wonders why the good spelling misses.

Matching stays exact in case, spacing and punctuation, in line with what the header says about comparing these values. Passing "Air_Suspension" gives null. Folding case would be a looser contract than the one the constants already carry, and it would make the lookup accept text that a direct equals elsewhere rejects.

Taking a concrete input, suppose some code holds "air_suspension" and wants wording. With the present lines the class offers the two strings and no link between them, so the caller must already know that AIR_SUSPENSION is the partner. With the new lines, getWarningTitle("air_suspension") returns "Air Suspension" and getWarningKey("Air Suspension") returns "air_suspension". Passing the title to getWarningTitle returns null, since that method knows only keys; this also gives a quick way to tell which form a paired constant carries.

Initialization order matters a little. Static initializers run in textual order, so the two maps have to be created before the static block that fills them, and I place them directly above it. The strings are compile-time constants and are ready regardless. The single INSTANCE is built by a constructor with an empty body, so it does not touch the maps. After class initialization nothing writes to them, which makes concurrent reads safe without locking, and as both are private no caller can alter a pair.

There is one consequence of inlining to keep in mind. Classes that read a constant carry their own copy of its text, while the table lives in this class. If a key were changed here and a dependent class were not recompiled, that class would ask for the old key and get null. The header already requires recompiling after a value changes, so this is the same rule with one more symptom. I extend that comment to mention the tables, as the class no longer consists of fixed values alone.

A test should pin "low_oil" to "Low Engine Oil Pressure" and back, both traction control pairs, and the coolant key with its odd spelling. It should also check that "ErraticBattery", null and an unknown text give null from getWarningTitle, and that "Dash Light" gives null from getWarningKey. Running every paired key to its title and back to the same key would catch a future duplicate title that overwrites an entry. Existing constants keep their names and values, so code that reads them today is unaffected.

@@ -4,9 +4,13 @@
  * such as "low_oil" and a readable title such as "Low Engine Oil Pressure". Any String.equals
  * comparison against these values is sensitive to case, spacing and punctuation. Because they are
  * compile-time constants, Java inlines them into the classes that read them, so changing a value
- * requires recompiling those classes.
+ * requires recompiling those classes. Besides these values, two private tables pair each warning
+ * key with its title; getWarningTitle and getWarningKey read them.
  */
 package com.prirelin.autohealth.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GloveBoxConstants {
     /**
@@ -26,7 +30,8 @@
     /**
      * AIR_SUSPENSION holds the title and AIR_SUSPENSION_EVENT holds the lowercase key, while
      * TRACTION_CONTROL_EVENT holds a title. Read the value, not the suffix, to know which form a
-     * constant carries.
+     * constant carries. getWarningTitle accepts only the key of a pair and getWarningKey only the
+     * title.
      */
     public static final String AIR_SUSPENSION = "Air Suspension";
     public static final String AIR_SUSPENSION_EVENT = "air_suspension";
@@ -37,7 +42,8 @@
     public static final String ANTI_THEFT_INDICATOR = "Anti-theft Indicator";
     public static final String AWD_OFF = "awd_off";
     /**
-     * Camel case with no underscore, unlike the snake_case keys around it.
+     * Camel case with no underscore, unlike the snake_case keys around it. It has no title here,
+     * so getWarningTitle returns null for it.
      */
     public static final String BATTERY_ERRATIC = "ErraticBattery";
     public static final String BLIND_SPOT = "blind_spot";
@@ -50,9 +56,16 @@
     public static final String CHECK_FUEL_CAP_EVENT = "check_fuel_cap";
     public static final String CHECK_FUEL_CAP_OR_INLET = "Check Fuel Cap or Inlet";
     public static final String CHECK_INLET = "check_inlet";
+    /**
+     * Has the form of a title but no matching key, so getWarningKey returns null for it.
+     */
     public static final String DASH_LIGHT = "Dash Light";
     public static final String ELECTRIC_TRAILER = "electric_trailer";
     public static final String ELECTRIC_TRAILER_BRAKE_CONNECTION = "Electric Trailer Brake Connection";
+    /**
+     * The lookup matches this value exactly as it is spelled here, so "engine_coolant" is not
+     * recognized as a key.
+     */
     public static final String ENGINE_COOLANT = "enginge_coolant";
     public static final String ENGINE_COOLANT_OVER_TEMPERATURE = "Engine Coolant Over-Temperature";
     /**
@@ -131,6 +144,11 @@
     public static final String STEERING = "steering";
     public static final String TIRE_PRESSURE_MONITOR_SYSTEM_WARNING = "Tire Pressure Monitor System Warning";
     public static final String TPMS = "tpms";
+    /**
+     * Two pairs share this prefix. TRACTION_CONTROL is the key for the title
+     * TRACTION_CONTROL_EVENT, and TRACTION_CONTROL_OFF_EVENT is the key for the title
+     * TRACTION_CONTROL_OFF.
+     */
     public static final String TRACTION_CONTROL = "traction_control";
     public static final String TRACTION_CONTROL_EVENT = "Traction Control Event";
     public static final String TRACTION_CONTROL_OFF = "Traction Control OFF";
@@ -141,10 +159,74 @@
      */
     public static final int VIEW_TYPE_ADD_PHOTO = 1;
     public static final int VIEW_TYPE_DISPLAY_PHOTO = 2;
+    /**
+     * The warning pairs seen from both sides: WARNING_KEYS maps title to key and WARNING_TITLES
+     * maps key to title. Both are filled once, by the static block below, and only read afterwards.
+     */
+    private static final Map<String, String> WARNING_KEYS = new HashMap<>();
+    private static final Map<String, String> WARNING_TITLES = new HashMap<>();
+
+    static {
+        addWarningPair(AIR_FILTER, AIR_FILTER_MINDER);
+        addWarningPair(AIR_SUSPENSION_EVENT, AIR_SUSPENSION);
+        addWarningPair(ANTI_LOCK, ANTI_LOCK_BRAKE_FAULT);
+        addWarningPair(ANTI_THEFT, ANTI_THEFT_INDICATOR);
+        addWarningPair(AWD_OFF, ALL_WHEEL_DRIVE_OFF);
+        addWarningPair(BLIND_SPOT, BLIND_SPOT_DETECTION_WITH_CROSS_TRAFFIC);
+        addWarningPair(BRAKE_WARNING_EVENT, BRAKE_WARNING);
+        addWarningPair(CHARGE_SYSTEM, CHARGE_SYSTEM_FAULT);
+        addWarningPair(CHECK_FUEL_CAP_EVENT, CHECK_FUEL_CAP);
+        addWarningPair(CHECK_INLET, CHECK_FUEL_CAP_OR_INLET);
+        addWarningPair(ELECTRIC_TRAILER, ELECTRIC_TRAILER_BRAKE_CONNECTION);
+        addWarningPair(ENGINE_COOLANT, ENGINE_COOLANT_OVER_TEMPERATURE);
+        addWarningPair(FUEL_DOOR, FUEL_DOOR_OPEN);
+        addWarningPair(HILL_DESCEND, HILL_DESCENT_CONTROL_FAULT_WARNING);
+        addWarningPair(HILL_START, HILL_START_ASSIST_WARNING);
+        addWarningPair(LANE_AID, LANE_KEEPING_AID);
+        addWarningPair(LIGHTING_SYS, LIGHTING_SYSTEM_FAILURE);
+        addWarningPair(LOW_OIL, LOW_ENGINE_OIL_PRESSURE);
+        addWarningPair(LOW_WASHER, LOW_WASHER_FLUID);
+        addWarningPair(MIL, MALFUNCTION_INDICATOR_LAMP_REGULATORY);
+        addWarningPair(PARK_AID, PARKING_AID_MALFUNCTION);
+        addWarningPair(PASSIVE_ENTRY, PASSIVE_ENTRY_PASSIVE_START);
+        addWarningPair(POWERTRAIN, POWERTRAIN_MALFUNCTION);
+        addWarningPair(PRE_COLLISION, PRE_COLLISION_ASSIST_NOT_AVAILABLE);
+        addWarningPair(RESTRAINT, RESTRAINTS_INDICATOR_LAMP_WARNING);
+        addWarningPair(START_STOP, START_STOP_ENGINE_WARNING);
+        addWarningPair(STEERING, SERVICE_STEERING);
+        addWarningPair(TPMS, TIRE_PRESSURE_MONITOR_SYSTEM_WARNING);
+        addWarningPair(TRACTION_CONTROL, TRACTION_CONTROL_EVENT);
+        addWarningPair(TRACTION_CONTROL_OFF_EVENT, TRACTION_CONTROL_OFF);
+    }
 
     /**
      * Private, so no instance besides INSTANCE can be created from outside this class.
      */
     private GloveBoxConstants() {
     }
+
+    /**
+     * Returns the readable title for a warning key, such as "Low Engine Oil Pressure" for
+     * "low_oil", or null if the text is not the key of a pair. The match is exact.
+     */
+    public static String getWarningTitle(String warningKey) {
+        return WARNING_TITLES.get(warningKey);
+    }
+
+    /**
+     * Returns the warning key for a readable title, such as "low_oil" for
+     * "Low Engine Oil Pressure", or null if the text is not the title of a pair. The match is
+     * exact.
+     */
+    public static String getWarningKey(String warningTitle) {
+        return WARNING_KEYS.get(warningTitle);
+    }
+
+    /**
+     * Records one pair in both tables. Each key and each title may appear in only one pair.
+     */
+    private static void addWarningPair(String warningKey, String warningTitle) {
+        WARNING_KEYS.put(warningTitle, warningKey);
+        WARNING_TITLES.put(warningKey, warningTitle);
+    }
 }
